The cart type codes distinguish all-normal, all-prototype and mixed carts, and each item carries its own prototype flag, but nothing here says how the item flags lead to the cart code. Every screen that needs the code has to work out the rule itself, and mixed carts are easy to get wrong. Please offer one shared way to get the cart type code from the prototype flags of a cart's items. A missing or unrecognised flag should count as a normal item, and an empty cart should count as all normal. Existing constants and their values must stay as they are.

The class holds two small vocabularies that belong together. One is per item: IS_PROTOTYPE is "1" and NO_PROTOTYPE is "0". The other is per cart: ALL_NORMAL_PRODUCT_TYPE is "0", ALL_PROTOTYPE_PRODUCT_TYPE is "1" and NORMAL_AND_PROTOTYPE_PRODUCT_TYPE is "2". The second is plainly a summary of the first over all items, yet the present lines only list the values. The step from one to the other is left to whoever needs a cart code, so it probably ends up written by hand in screen code.

What makes this more than a convenience is that the two sets overlap. For a uniform cart the item flag and the cart code are the same string: all "0" gives "0", all "1" gives "1". Code that takes the flag of any one item and uses it as the cart type therefore looks right until a cart mixes the two kinds, where the answer has to be "2", a value no item flag ever has. That is the case I want settled in one place.

I want a static method that takes the flags of all items and returns one of the three existing codes. It walks the flags once and remembers whether it has met a prototype item and whether it has met a normal one. Both means mixed, only prototypes means all prototype, and anything else means all normal. Two booleans match the three codes directly, which keeps the rule easy to check against the constants just above it.

For the argument I prefer a collection of flag strings to a list of cart items. A constants class should not depend on a cart model, and the flag is all the rule needs. Two ready-made booleans would be simpler still, but then each caller would keep the loop and the decision about odd flags, which is the part worth sharing. Collection rather than List lets a caller pass whatever it has gathered, a set included, since neither order nor repetition affects the outcome. It needs one more import from java.util.

Take a cart with flags "0" and "1". Under the present lines there is nothing to ask; a shortcut that reads the first item gets "0", and one that reads the last gets "1", both wrong. With the method the first flag marks a normal item, the second a prototype, and the result is "2". For flags "1" and "1" only the prototype boolean is set, and the result is "1", which is also what the shortcut would have given.

The edge cases need a decision. I compare with IS_PROTOTYPE.equals(flag), so a null flag or an unfamiliar string such as "" falls on the normal side instead of failing; only an explicit "1" claims that an item is a prototype. An empty collection sets neither boolean and comes out as "0", which fits a cart that has no prototypes in it. A null collection is a caller's mistake and fails with a NullPointerException in the loop; I leave that alone, because quietly calling it all normal would hide the mistake.

Comments have to follow. The opening comment lists what the class contains and mentions cart type codes only as values, so it should mention the rule as well. The short comment on the prototype flags explains "0" and "1" but not that they describe a single item, and that is exactly the confusion described above, so I extend it with a pointer to the cart codes. No constant changes name, type or value, so code that already compares against them is unaffected, and nothing switches to the new method until it calls it.

A test should pin down all three codes: only "0" flags, only "1" flags, and a mix in both orders, since the order must not matter. Beyond those I would check an empty list, a list holding just null, and null next to "1", which should give "2" because the null counts as a normal item. Comparing the results with the constants rather than with literals keeps the test tied to the vocabulary it describes.

@@ -1,10 +1,12 @@
 /*
  * Constants for the first cart screen: selection flags, quantity limits, status and error codes,
- * cart type codes, and two lookup maps. Static blocks fill the maps at class initialization, so
- * the maps are complete before they are first used.
+ * cart type codes with the rule that picks one from the item flags, and two lookup maps. Static
+ * blocks fill the maps at class initialization, so the maps are complete before they are first
+ * used.
  */
 package com.mivaro.mobile.lsy.order.constant;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PSCShopCartConstants {
@@ -38,7 +40,11 @@
     //0:正常商品1:爱秀商品
     public static final String ITEM_PRODUCT_NORMAL = "0";
     public static final String ITEM_PRODUCT_XN = "1";
-    //是否样机商品,0:正常商品 1:样机商品
+    /**
+     * 是否样机商品,0:正常商品 1:样机商品
+     * These flags describe one item. The type of a whole cart has its own codes, see
+     * {@link #getCartProductType(Collection)}.
+     */
     public static final String IS_PROTOTYPE = "1";
     public static final String NO_PROTOTYPE = "0";
     //交互标签
@@ -53,6 +59,33 @@
     public static final String ALL_NORMAL_PRODUCT_TYPE = "0";
     public static final String ALL_PROTOTYPE_PRODUCT_TYPE = "1";
     public static final String NORMAL_AND_PROTOTYPE_PRODUCT_TYPE = "2";
+
+    /**
+     * Picks the cart type code from the prototype flags of all items in the cart. A single item's
+     * flag is not enough, because a mixed cart has a code that no item flag has.
+     *
+     * @param prototypeFlags one flag per item; only IS_PROTOTYPE marks a prototype, any other
+     *                       value, null included, counts as a normal item
+     * @return one of the three cart type codes; ALL_NORMAL_PRODUCT_TYPE for an empty cart
+     */
+    public static String getCartProductType(Collection<String> prototypeFlags) {
+        boolean hasNormal = false;
+        boolean hasPrototype = false;
+        for (String flag : prototypeFlags) {
+            if (IS_PROTOTYPE.equals(flag)) {
+                hasPrototype = true;
+            } else {
+                hasNormal = true;
+            }
+        }
+        if (hasNormal && hasPrototype) {
+            return NORMAL_AND_PROTOTYPE_PRODUCT_TYPE;
+        }
+        if (hasPrototype) {
+            return ALL_PROTOTYPE_PRODUCT_TYPE;
+        }
+        return ALL_NORMAL_PRODUCT_TYPE;
+    }
 
     public static final String PURCHASE_GOODS_AND_INVENTORY_SHORTAGE = "05";//购买异常或者库存不足
 
